The loopback test for the CCT transport handler puts every scenario into one method: the compressed success, the redirect, the not-found status and the unreachable port. The first failing assertion hides everything after it. A broken wait-time parse, for example, keeps the request body and API key from ever being checked. The test also never confirms that the request is actually a POST, although the class comment says it is. Each reply mapping and the request shape should pass or fail on its own, against a server started and stopped around every case, and the HTTP method should be checked too.

Today the test does all its work in mapsRepliesOfALocalServer. It creates an HttpServer on 127.0.0.1 with port 0 and registers three contexts: /ok answers with a gzipped JSON body and Content-Encoding gzip, /moved answers 302 with a Location header, and the root context answers 404 for anything else. Then it runs three sends in a row inside a try block whose finally stops the server. After the server is stopped, it opens and closes a ServerSocket to find a free port and expects a send to that port to come back as 500.

The weakness is in the order of the assertions. In the /ok block, assertEquals(1234L, ok.c) comes before the checks on received[0] and received[1]. Suppose the handler returned 200 but failed to turn the quoted "1234" into a long, so that ok.c came back as some other value. The method would stop at that line. Nobody would learn whether the body was sent as compact gzipped JSON, whether the X-Goog-Api-Key header arrived, whether 302 is mapped with its Location, whether 404 passes through, or whether the unreachable port gives 500. One fault in the reply parser hides five independent facts about the handler.

The same goes further down. If the redirect mapping breaks and moved.a comes back as, say, 500, the 404 case and the closed-port case never run. A failure report names one method, and someone reading it cannot tell how much of the handler is actually broken. The scenarios do not depend on each other. Each one builds its own CctTransportHandler through send, so nothing carries over from one request to the next except the shared received array.

I also want to close a gap in what the server checks. The class comment says sendRequest posts gzip JSON. The server gunzips the body and reads the API key header, but it never looks at the request method. A handler that sent the same body with PUT would pass today. The server already has the exchange in hand, so recording exchange.getRequestMethod() next to the body and header costs one line. The received array grows from two slots to three, and its comment has to say what each slot holds.

The shape I am choosing is the ordinary JUnit one. The server becomes a field, built in a @Before method, and the base URL becomes a field too. An @After method calls server.stop(0). Then each scenario gets its own @Test method. The three context handlers keep their bodies unchanged apart from the extra method capture. Only the variable declaration turns into a field assignment, and the comment about port 0 being read back before any request stays true, because base is computed right after start in the same setup method.

Another option is to keep one method and switch to collecting failures, for instance with an error collector rule, so that every assertion runs. I prefer separate methods. The scenarios really are separate, and a method name such as mapsRedirectToLocation tells a reader exactly what broke. Separate methods also give each case a fresh received array, since JUnit makes a new test instance per method. So a leftover value from the /ok request can never make a later check pass by accident.

The @After stop replaces the try/finally. Its comment, that stop(0) shuts the server down at once even if an assertion failed, stays accurate, because JUnit runs @After methods after a failed test as well. The send helper keeps its signature, taking base and path, because the unreachable-port case has to pass a base that is not the server's. The new tests simply pass the base field.

The unreachable-port case now runs while the loopback server is still up. That is harmless. The ServerSocket asks for port 0 on 127.0.0.1 and so cannot receive the port the HttpServer holds. Once the socket is closed, nothing listens on the port it was given, exactly as before. Its expectation stays the same: a connection that cannot be made comes back as status 500 and is not thrown.

I split the old /ok block into two tests because it checks two different things. One is what the handler sends: the compact JSON {"logSource":7} after gunzip, the key "key-1" and now the method "POST". The other is how the handler reads a reply: status 200 and the long 1234 from the quoted string, with the extra key other skipped. A bug on the sending side and a bug on the parsing side then show up under different names. Both tests go through the same /ok context, so the server-side setup does not grow.

As an example, take the redirect path. Under the present lines, a send to base plus /moved returns an object whose a is 302 and whose b equals new URL("http://127.0.0.1/elsewhere"), and the check runs only if everything in the /ok block passed first. Under the new lines, the same request with the same expected values runs in its own method and reports on its own. Now take the success path under the new lines. The /ok handler stores the gunzipped body, "key-1" and, probably, "POST", since the handler is described as posting. postsCompressedJsonWithApiKey asserts all three, while mapsCompressedSuccessToWaitTime independently asserts 200 and 1234L.

Nothing else in the program needs to change. This is a test class and nothing refers to its method names. The old method mapsRepliesOfALocalServer disappears in favour of five narrower methods, and every assertion it made is still made, plus the method check, so no check is dropped or loosened. The imports gain org.junit.Before and org.junit.After. The header comment at the top of the file describes one request to each path followed by a final request once the server is gone, so it has to be rewritten to describe a fresh server around each case and a separate case for the closed port.

A few edge cases are worth keeping in mind. Port 0 is still chosen fresh for every test, so running the five methods one after another cannot collide on a port left in TIME_WAIT. The received array is written on the server's handler thread. It is still read only after send has returned, and the exchange is closed inside the handler before that, so that ordering is unchanged. The /moved and /missing handlers never touch received, so those tests have no reason to read it.

@@ -1,9 +1,10 @@
 /*
- * Starts a loopback HTTP server with three paths and sends one request to each through
- * CctTransportHandler. The server checks that the body arrives gzip-compressed and that the API
- * key header is sent. The test checks how each reply is mapped: a compressed success with a wait
- * time, a redirect with its Location, and a not-found status. A final request to a port where
- * nothing listens must come back as 500.
+ * Starts a loopback HTTP server with three paths before each test and stops it afterwards, so
+ * every case runs against a fresh server and fails on its own. Requests go through
+ * CctTransportHandler. The server records the gunzipped body, the API key header and the request
+ * method. Separate tests check how each reply is mapped: a compressed success with a wait time, a
+ * redirect with its Location, and a not-found status. Another test sends a request to a port where
+ * nothing listens, which must come back as 500.
  */
 package app.listener;
 
@@ -22,6 +23,8 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CctTransportHandlerTest {
     /**
-     * Written on the server's handler thread and read by the test only after send has returned.
+     * Written on the server's handler thread and read by the test only after send has returned:
+     * the gunzipped body, the API key header and the request method, in that order.
      */
-    private final String[] received = new String[2];
+    private final String[] received = new String[3];
+
+    /** The loopback server, started before and stopped after each test. */
+    private HttpServer server;
+
+    /** The server's address with its chosen port, without a path. */
+    private String base;
 
     /**
      * Sends the map {logSource: 7} and the key "key-1" to base + path through a new handler, and
@@ -44,16 +54,17 @@
                 Collections.singletonMap("logSource", 7), "key-1"));
     }
 
-    @Test
-    public void mapsRepliesOfALocalServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back before any request is
         // made.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             // The request body is gunzipped before being compared, so the handler must compress
             // what it sends.
             received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            received[2] = exchange.getRequestMethod();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (OutputStream gzip = new GZIPOutputStream(body)) {
                 // The reply is gzipped and marked with Content-Encoding. The wait time is a quoted
@@ -78,27 +89,48 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            k4.b_2.b_3 ok = send(base, "/ok");
-            assertEquals(200, ok.a);
-            // The quoted "1234" from the reply body must arrive as the long 1234.
-            assertEquals(1234L, ok.c);
-            // The map must be sent as compact JSON with no spaces.
-            assertEquals("{\"logSource\":7}", received[0]);
-            assertEquals("key-1", received[1]);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            k4.b_2.b_3 moved = send(base, "/moved");
-            assertEquals(302, moved.a);
-            // The Location header must come back parsed into a URL.
-            assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.b);
+    @After
+    public void stopServer() {
+        // stop(0) shuts the server down at once, even if an assertion failed.
+        server.stop(0);
+    }
 
-            k4.b_2.b_3 missing = send(base, "/missing");
-            assertEquals(404, missing.a);
-        } finally {
-            // stop(0) shuts the server down at once, even if an assertion failed.
-            server.stop(0);
-        }
+    @Test
+    public void postsCompressedJsonWithApiKey() throws Exception {
+        send(base, "/ok");
+        // The map must be sent as compact JSON with no spaces.
+        assertEquals("{\"logSource\":7}", received[0]);
+        assertEquals("key-1", received[1]);
+        assertEquals("POST", received[2]);
+    }
+
+    @Test
+    public void mapsCompressedSuccessToWaitTime() throws Exception {
+        k4.b_2.b_3 ok = send(base, "/ok");
+        assertEquals(200, ok.a);
+        // The quoted "1234" from the reply body must arrive as the long 1234.
+        assertEquals(1234L, ok.c);
+    }
+
+    @Test
+    public void mapsRedirectToLocation() throws Exception {
+        k4.b_2.b_3 moved = send(base, "/moved");
+        assertEquals(302, moved.a);
+        // The Location header must come back parsed into a URL.
+        assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.b);
+    }
+
+    @Test
+    public void mapsNotFoundStatus() throws Exception {
+        k4.b_2.b_3 missing = send(base, "/missing");
+        assertEquals(404, missing.a);
+    }
+
+    @Test
+    public void mapsUnreachableServerTo500() throws Exception {
         int closedPort;
         // Closing the socket frees the port, so nothing is listening on it when the last request
         // is sent.
